An entry that goes through a Parcel comes back with burialPoint set to null, although every other field survives. Screens that report an event only when burialPoint is filled in then silently report nothing for the rebuilt entry. The same nineteen fields are also spelled out separately for comparing, hashing and parcel writing, which makes this kind of omission easy to repeat. A rebuilt entry should carry its burialPoint, and those three operations should share one statement of the fields and their order. Which entries count as equal, and their hash values, must not change.

The parcel support is a pair of hand-kept sequences. writeToParcel writes nineteen strings, from id to isHas, and the Parcel constructor reads strings back in that order, ending with isHas. Neither side mentions burialPoint. The opening comment of the file even records the consequence: the field is null in any copy rebuilt from a parcel. That is an accurate description of a loss, but not a reason for it.

The loss matters because burialPoint is a field that screens act on. VisitHomeActivity checks that menuBean.burialPoint is not empty and then passes it to an event call. An entry whose burialPoint has become null fails that check, so no event goes out and nothing signals the omission. CustomerBoardBean and KnowNewBean both rebuild their secondList with createTypedArrayList, so parcelled entries are a normal path in this program.

A concrete entry makes it plain. Take a bean with id "7", name "Visit", burialPoint "visit_open" and everything else null. Under the present lines writeToParcel emits "7", "Visit" and seventeen nulls, and the constructor restores exactly those, leaving burialPoint null. With the new lines the parcel holds one more string after isHas, and the rebuilt bean has id "7", name "Visit" and burialPoint "visit_open".

The smallest repair would be one extra write and one extra read. I want to go further, because the cause is wider than one forgotten line. The nineteen fields are enumerated in equals, again in hashCode, again in writeToParcel and again in the constructor. Someone adding a field has to find each list and place it correctly, and nothing complains if one is missed. Fixing only the symptom leaves the same trap in place for the next field.

So I put the nineteen values into one private method, comparedValues, which returns them as a String array in the established order. equals compares two such arrays, hashCode folds over one, and writeToParcel writes one out. burialPoint stays out of the array on purpose and is written separately afterwards, since it is the one field that travels without taking part in equality.

The constructor cannot share the array in the same way. It has to assign to named fields, and an array of values gives it nothing to assign through. Reflection or an indexed setter would be possible, but either would be heavier and harder to read than the plain assignments. I leave the reads spelled out, add burialPoint as the last one, and make the comment name the method whose order they must follow. That brings the places to keep in step down to two, and the comment says which two.

Equality has to give the same answers as before. The present equals walks the fields and treats two nulls as equal and a null against a value as different. Arrays.equals on object arrays applies the same rule to each pair, and both arrays always have nineteen elements, so the length check never decides anything. The identity and instanceof checks at the top stay where they are. Two beans that differ only in burialPoint are equal today and remain so.

I considered adding burialPoint to the comparison now that it is parcelled, since a rebuilt copy would then match on every field. I decide against it. Code that looks entries up in lists or compares selections probably relies on the current notion of sameness, and the need here is about keeping data, not about redefining equality. The opening comment states the rule so the asymmetry reads as a decision.

The hash needs a little more care than the comparison. The tempting shortcut is Arrays.hashCode, but it starts from 1 and so yields different numbers. I keep the fold and start from 0: the first step is 31 times 0 plus the hash of id, which is just the hash of id, exactly what the present first line computes. Everything after that is the same multiply and add, with 0 for a null value.

With id "1" and name "2", the present lines start at 49 and reach 31 * 49 + 50, which is 1569, after the name. The new loop also goes to 49 and then 1569, and the remaining seventeen steps match in the same way. Arrays.hashCode would stand at 80 after the first value. Nothing ought to depend on the exact number, but keeping it costs nothing and removes a question from the review.

The two parcel sides must change together. If the writer gained a twentieth string and the reader still stopped at isHas, a single bean would look fine, but in a list the following entry would begin reading at the wrong position. Putting burialPoint at the very end on both sides keeps the first nineteen positions as they are. A null burialPoint needs no special case, because the other fields already pass through writeString and readString as null whenever they are unset.

The class also deals with Java serialization, judging by the import of Serializable. If no explicit version id is declared, which is worth checking, the derived one takes non-private methods into account. That is a good reason to keep comparedValues private, besides the fact that no caller needs it. No field is added or renamed, so the serialized content stays as it is.

There is a small cost. Each comparison now builds two arrays of nineteen references even when the ids already differ, where the present code returns at the first mismatch. Menu lists are probably short, so I accept that for a single enumeration. An early test on id would save a little, but it would bring back a special case beside the shared list, which is the thing I am trying to get rid of.

Tests should pin down three things. A bean with twenty distinct values should come back from a parcel with each value in its own field, since distinct strings reveal any swap between neighbours. A list of two such beans should survive a typed-list round trip, which catches a mismatch in the number of strings. And two beans that differ only in burialPoint should be equal with the same hash, while changing any one of the other nineteen should make them unequal, including a change from null to a value.

@@ -1,9 +1,9 @@
 /*
  * Describes one menu entry as text fields, with value-based equality and Android Parcel support so
  * entries can be compared and parcelled. equals and hashCode cover the same nineteen fields, which
- * is every field except burialPoint. The Parcel constructor reads those nineteen back in the order
- * writeToParcel writes them. burialPoint appears only in toString and is null in any copy rebuilt
- * from a parcel.
+ * is every field except burialPoint. comparedValues lists those nineteen once, and equals, hashCode
+ * and writeToParcel all take them from there. A parcel holds the nineteen followed by burialPoint,
+ * so a rebuilt copy keeps every field, although burialPoint still plays no part in equality.
  */
 package com.telsario.filedwork.bean;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 菜单Model
@@ -77,63 +78,47 @@
 
         MenuBean menuBean = (MenuBean) o;
 
-        // Returns false at the first field that differs, so later fields are compared only while
-        // every earlier one matches.
-        if (id != null ? !id.equals(menuBean.id) : menuBean.id != null) return false;
-        if (name != null ? !name.equals(menuBean.name) : menuBean.name != null) return false;
-        if (isH5 != null ? !isH5.equals(menuBean.isH5) : menuBean.isH5 != null) return false;
-        if (type != null ? !type.equals(menuBean.type) : menuBean.type != null) return false;
-        if (isUseful != null ? !isUseful.equals(menuBean.isUseful) : menuBean.isUseful != null)
-            return false;
-        if (linkUrl != null ? !linkUrl.equals(menuBean.linkUrl) : menuBean.linkUrl != null)
-            return false;
-        if (menuCode != null ? !menuCode.equals(menuBean.menuCode) : menuBean.menuCode != null)
-            return false;
-        if (image != null ? !image.equals(menuBean.image) : menuBean.image != null) return false;
-        if (level != null ? !level.equals(menuBean.level) : menuBean.level != null) return false;
-        if (parentId != null ? !parentId.equals(menuBean.parentId) : menuBean.parentId != null)
-            return false;
-        if (createBy != null ? !createBy.equals(menuBean.createBy) : menuBean.createBy != null)
-            return false;
-        if (createDate != null ? !createDate.equals(menuBean.createDate) : menuBean.createDate != null)
-            return false;
-        if (modifyBy != null ? !modifyBy.equals(menuBean.modifyBy) : menuBean.modifyBy != null)
-            return false;
-        if (modifyDate != null ? !modifyDate.equals(menuBean.modifyDate) : menuBean.modifyDate != null)
-            return false;
-        if (sort != null ? !sort.equals(menuBean.sort) : menuBean.sort != null) return false;
-        if (isDelete != null ? !isDelete.equals(menuBean.isDelete) : menuBean.isDelete != null)
-            return false;
-        if (isOpenPrivate != null ? !isOpenPrivate.equals(menuBean.isOpenPrivate) : menuBean.isOpenPrivate != null)
-            return false;
-        if (isSso != null ? !isSso.equals(menuBean.isSso) : menuBean.isSso != null) return false;
-        // Returns the last field's comparison directly instead of testing it and then returning
-        // true.
-        return isHas != null ? isHas.equals(menuBean.isHas) : menuBean.isHas == null;
+        // Compares value by value; two nulls match, a null and a string do not.
+        return Arrays.equals(comparedValues(), menuBean.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (isH5 != null ? isH5.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (isUseful != null ? isUseful.hashCode() : 0);
-        result = 31 * result + (linkUrl != null ? linkUrl.hashCode() : 0);
-        result = 31 * result + (menuCode != null ? menuCode.hashCode() : 0);
-        result = 31 * result + (image != null ? image.hashCode() : 0);
-        result = 31 * result + (level != null ? level.hashCode() : 0);
-        result = 31 * result + (parentId != null ? parentId.hashCode() : 0);
-        result = 31 * result + (createBy != null ? createBy.hashCode() : 0);
-        result = 31 * result + (createDate != null ? createDate.hashCode() : 0);
-        result = 31 * result + (modifyBy != null ? modifyBy.hashCode() : 0);
-        result = 31 * result + (modifyDate != null ? modifyDate.hashCode() : 0);
-        result = 31 * result + (sort != null ? sort.hashCode() : 0);
-        result = 31 * result + (isDelete != null ? isDelete.hashCode() : 0);
-        result = 31 * result + (isOpenPrivate != null ? isOpenPrivate.hashCode() : 0);
-        result = 31 * result + (isSso != null ? isSso.hashCode() : 0);
-        result = 31 * result + (isHas != null ? isHas.hashCode() : 0);
+        // Starts at 0, not at 1 as Arrays.hashCode does, so the first step yields id's own hash.
+        int result = 0;
+        for (String value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The nineteen fields that decide equality, in the order in which they are hashed and written
+     * to a parcel. The Parcel constructor must read them back in this same order. burialPoint is
+     * left out because it does not count towards equality; writeToParcel adds it separately.
+     */
+    private String[] comparedValues() {
+        return new String[]{
+                id,
+                name,
+                isH5,
+                type,
+                isUseful,
+                linkUrl,
+                menuCode,
+                image,
+                level,
+                parentId,
+                createBy,
+                createDate,
+                modifyBy,
+                modifyDate,
+                sort,
+                isDelete,
+                isOpenPrivate,
+                isSso,
+                isHas
+        };
     }
 
     /**
@@ -144,8 +129,8 @@
     }
 
     /**
-     * Reads nineteen strings in exactly the order writeToParcel writes them. A new field must go
-     * at the same position in both, or every later field gets the wrong value.
+     * Reads the nineteen strings of comparedValues in exactly that order, then burialPoint. A new
+     * field must go at the same position here and there, or every later field gets the wrong value.
      */
     protected MenuBean(Parcel in) {
         this.id = in.readString();
@@ -167,6 +152,7 @@
         this.isOpenPrivate = in.readString();
         this.isSso = in.readString();
         this.isHas = in.readString();
+        this.burialPoint = in.readString();
     }
 
 
@@ -195,24 +181,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.isH5);
-        dest.writeString(this.type);
-        dest.writeString(this.isUseful);
-        dest.writeString(this.linkUrl);
-        dest.writeString(this.menuCode);
-        dest.writeString(this.image);
-        dest.writeString(this.level);
-        dest.writeString(this.parentId);
-        dest.writeString(this.createBy);
-        dest.writeString(this.createDate);
-        dest.writeString(this.modifyBy);
-        dest.writeString(this.modifyDate);
-        dest.writeString(this.sort);
-        dest.writeString(this.isDelete);
-        dest.writeString(this.isOpenPrivate);
-        dest.writeString(this.isSso);
-        dest.writeString(this.isHas);
+        for (String value : comparedValues()) {
+            dest.writeString(value);
+        }
+        // Last, matching the final read in the Parcel constructor.
+        dest.writeString(this.burialPoint);
     }
 }
